The two arcane circles on the gun turn only once per game tick. The spin angle comes straight from the level's game time, and the entity path accepts partialTicks but never uses it. At high frame rates the circles visibly step instead of turning smoothly. The angle should be interpolated between ticks by the render's partial tick, for both buffer kinds. Existing callers that have no partial tick to give, such as the item renderer, must keep drawing exactly as they do today.

Today the private builder computes the circle angle as `getGameTime() % 360L`, or 0 when no level is loaded, and passes it to both `renderArcaneCircle` calls. The comment above that line already admits the cost: partialTicks plays no part, so the angle moves in whole-tick steps. Game time advances twenty times a second while frames come much faster, so the same angle is redrawn for several frames and then jumps.

The partial tick is already on hand in one place. The entity overload `renderGun(GunEntity, double, double, double, PoseStack, MultiBufferSource, float partialTicks)` receives it, and the path from RenderUtils hands it the interpolation value. But it drops that value when it calls the MultiBufferSource overload, which has no parameter to take it. The missing piece is plumbing: carry the value down to the builder and add it to the angle.

I keep every public signature as it is and add siblings. The MultiBufferSource and SubmitNodeCollector overloads each get a twin that also takes `float partialTicks`. The old versions forward to their partialTicks twins with 0.0f. That matters because the item renderer calls the ten-argument overloads with `getColors(...)` and has no tick fraction at hand. With 0 it gets exactly the angle it gets today.

Changing the existing signatures would break those calls. Reading the partial tick from some global inside the builder would also be worse: the builder is deliberately pure apart from the game-time lookup, and whoever calls it knows best which fraction applies. The private builder gains the same trailing parameter, and the entity overload now passes its own partialTicks through.

The new overloads do not clash with the old ones. The entity overload has seven parameters, led by a GunEntity. The new public ones have eleven and differ in the buffer type. The private one differs by taking a RenderBufferWrapper. The null-buffer path still resolves to the entity overload with a MultiBufferSource argument, and the null is still replaced with `ArcanaRenderBuffers.bufferSource()` in the MultiBufferSource twin.

Two examples. At game time 1000 with partialTicks 0.5, the present lines give 1000 % 360 = 280. The new lines give 280.5, and at 0.9 they give 280.9, so successive frames within a tick now differ. Near the wrap, game time 1079 gives 359 plus 0.9 = 359.9. The next tick gives 0 plus the new fraction. Since the angle is probably in degrees, given the modulo 360, 360 and 0 coincide and the turn stays continuous across the wrap. With no loaded level the angle stays exactly 0 and ignores partialTicks, as before.

The expression `(getGameTime() % 360L) + partialTicks` widens long to float, and the other ternary branch is the int 0, so the result is a float as the variable declares. I update the comment above it to say the fraction is included, and that callers passing 0 keep the whole-tick steps. The javadocs of the entity overload, the wrapping overloads and the builder say where partialTicks goes. Both circles still share one angle, so they stay in lockstep as they do now.

For tests, I want to pin down three things. The ten-argument overloads must produce the same angle as before for a fixed game time. The eleven-argument ones must add the fraction. The no-level case must still yield 0. A check through the entity overload should confirm the partialTicks it receives reaches the circle angle rather than being dropped.

@@ -64,36 +64,52 @@
 
 	/**
 	 * Pulls size, colors and the three rotation angles from the entity and forwards them inside an
-	 * extra push/pop pair.
+	 * extra push/pop pair, together with partialTicks so the circles spin smoothly between ticks.
 	 */
 	public static void renderGun(GunEntity entity, double x, double y, double z, PoseStack matrix, MultiBufferSource buffer, float partialTicks)
 	{
 		float size = entity.getCircleSize();
 		float[] colors = entity.getColors();
 		matrix.pushPose();
-		renderGun(x, y, z, entity.getRotationYaw(), entity.getRotationPitch(), entity.getRotationRoll(), size, matrix, buffer, colors);
+		renderGun(x, y, z, entity.getRotationYaw(), entity.getRotationPitch(), entity.getRotationRoll(), size, matrix, buffer, colors, partialTicks);
 		matrix.popPose();
 	}
 
 	/**
 	 * Wrapping either buffer kind lets the private builder and all helpers work the same way for
-	 * both.
+	 * both. Without partialTicks the circles keep stepping once per tick.
 	 */
 	public static void renderGun(double x, double y, double z, float yRot, float pRot, float dRot, float size, PoseStack matrix, MultiBufferSource buffer, float[] colors) {
-		renderGun(x, y, z, yRot, pRot, dRot, size, matrix, new RenderBufferWrapper.MultiBufferSourceWrapper(buffer != null ? buffer : ArcanaRenderBuffers.bufferSource()), colors);
+		renderGun(x, y, z, yRot, pRot, dRot, size, matrix, buffer, colors, 0.0f);
+	}
+
+	/**
+	 * Same as above, with partialTicks added to the circle angle so the spin is interpolated
+	 * between ticks.
+	 */
+	public static void renderGun(double x, double y, double z, float yRot, float pRot, float dRot, float size, PoseStack matrix, MultiBufferSource buffer, float[] colors, float partialTicks) {
+		renderGun(x, y, z, yRot, pRot, dRot, size, matrix, new RenderBufferWrapper.MultiBufferSourceWrapper(buffer != null ? buffer : ArcanaRenderBuffers.bufferSource()), colors, partialTicks);
 	}
 
 	/**
 	 * Same drawing, routed into a SubmitNodeCollector through its wrapper.
 	 */
 	public static void renderGun(double x, double y, double z, float yRot, float pRot, float dRot, float size, PoseStack matrix, SubmitNodeCollector submitNodeCollector, float[] colors) {
-		renderGun(x, y, z, yRot, pRot, dRot, size, matrix, new RenderBufferWrapper.SubmitNodeCollectorWrapper(submitNodeCollector), colors);
+		renderGun(x, y, z, yRot, pRot, dRot, size, matrix, submitNodeCollector, colors, 0.0f);
+	}
+
+	/**
+	 * SubmitNodeCollector drawing with partialTicks added to the circle angle.
+	 */
+	public static void renderGun(double x, double y, double z, float yRot, float pRot, float dRot, float size, PoseStack matrix, SubmitNodeCollector submitNodeCollector, float[] colors, float partialTicks) {
+		renderGun(x, y, z, yRot, pRot, dRot, size, matrix, new RenderBufferWrapper.SubmitNodeCollectorWrapper(submitNodeCollector), colors, partialTicks);
 	}
 
 	/**
 	 * colors must hold at least three entries; only RGB are read and alpha is forced to 1.
-	 */
-	private static void renderGun(double x, double y, double z, float yRot, float pRot, float dRot, float size, PoseStack matrix, RenderBufferWrapper buffer, float[] colors)
+	 * partialTicks is the fraction of the current tick and is added to the circle angle.
+	 */
+	private static void renderGun(double x, double y, double z, float yRot, float pRot, float dRot, float size, PoseStack matrix, RenderBufferWrapper buffer, float[] colors, float partialTicks)
 	{
 		matrix.pushPose();
 		matrix.translate(x, y, z);
@@ -134,10 +150,10 @@
 		renderBarrel(top_barrel_color, top_barrel_measure, lx, ly, matrix, buffer);
 		renderStock(bottom_barrel_color, stock_measure, lx, ly, matrix, buffer);
 
-		// Game time modulo 360 gives the circle angle, so the spin repeats every 360 ticks; with
-		// no loaded level it stays 0. partialTicks is not involved, so it advances in whole-tick
-		// steps.
-		float gameTime = Minecraft.getInstance().level != null ? (Minecraft.getInstance().level.getGameTime() % 360L) : 0;
+		// Game time modulo 360 plus partialTicks gives the circle angle, so the spin repeats every
+		// 360 ticks and moves smoothly between them; with no loaded level it stays 0. Callers that
+		// pass 0 for partialTicks get whole-tick steps.
+		float gameTime = Minecraft.getInstance().level != null ? (Minecraft.getInstance().level.getGameTime() % 360L) + partialTicks : 0;
 		// Both circles share the angle; they differ in size (0.24 vs 0.22) and in Y offset (-0.05
 		// vs 0.05), which puts one below and one above the body.
 		renderArcaneCircle(magic_color, circle_measure, gameTime, lx, ly, matrix, buffer);
